When every permission is granted but the accessibility service is off, tapping start only shows a toast telling the user to turn on Aether in Accessibility. They then have to find that settings screen on their own. The tap should take them there directly and still show the explanation.

Once the microphone, notification and overlay permissions are granted, the start-bubble branch reads the view model's state again and checks it in a fixed order. The first missing requirement becomes a toast. For a missing API key that is as far as the app can help, since the key is pasted on the hub itself. The accessibility service is different. It can only be enabled from the system Accessibility settings, and that is a screen several levels deep that many users never open. The overlay permission a few lines earlier already gets this treatment: context.startActivity opens the system screen. The accessibility case stops at text.

I want the a11yEnabled branch to open Settings.ACTION_ACCESSIBILITY_SETTINGS with context2, which is the same context the overlay intent uses. It should still set string, so the toast below shows the same message on top of the settings screen and tells the user what to switch on. Opening the activity from inside that branch keeps the change in one place. The alternative is to carry a flag down to the toast block, which needs extra state for no benefit. Showing the toast after startActivity is fine because a Toast from an activity context still appears while another activity is in front.

Some devices or profiles may not have that settings screen. startActivity would then throw ActivityNotFoundException, and I catch that so the toast alone still appears. That is today's behaviour, and the tap never crashes. Nothing changes in the other branches. The overlay, microphone, notification and API-key messages are the same, the overlay start path is untouched, and the battery exemption is still requested only after a successful start. The new code needs imports for Intent, Settings and ActivityNotFoundException. A test should set up a state with everything granted and a key present but a11yEnabled false, then assert two things: an intent with the accessibility settings action is started, and the toast text is unchanged.

Take overlay, mic and notifications granted, hasApiKey true and a11yEnabled false. Today the user gets only the "Turn on Aether in Accessibility first…" toast. With the change, the Accessibility settings list opens and the same toast appears over it. If hasApiKey is false instead, the API-key toast alone still shows in both versions.

@@ -10,7 +10,10 @@
 package app.dictation;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -96,6 +99,14 @@
                         string = "Paste an OpenRouter API key first";
                     } else if (!value.a11yEnabled) {
                         string = "Turn on Aether in Accessibility first: the bubble needs it to type and to stay out of private apps";
+                        // The service can only be switched on in the system Accessibility
+                        // settings, so open that screen; the toast below still says what to
+                        // enable. A device without the screen only gets the toast.
+                        try {
+                            context2.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            // The toast alone has to do.
+                        }
                     } else {
                         // Any Exception from starting the overlay becomes the toast text, with a
                         // fixed message used when the exception has none.
